Stored procedures with INOUT parameters are awkward to call through the persistable call class. Today the caller has to know that one statement index can be given both an input value and an output registration, and make two unrelated calls for it. The class documentation speaks only of IN and OUT parameters, so this is easy to miss or get wrong, for example by using two different indices. I want a single, documented way to declare an INOUT parameter: its index, input value and SQL type. It should also accept a type name for Struct and Array types.

The class keeps two kinds of parameter holder. InParamType pairs a statement index with a value. OutParamType pairs a statement index with a JDBC SQL type and an optional driver type name. A value goes in through addParameter(int, Object), which wraps it in an InParamType and hands it to the superclass's addParameter. An output goes in through addOutParameter(int, int) or addOutParameter(int, int, String), which build an OutParamType and pass it to the superclass's addOutParameter. The class comment stresses that each holder carries its own index, so the order of the calls does not fix the position.

That comment is the key to INOUT parameters. Because every holder names its own index, an INOUT parameter is simply an IN holder and an OUT holder that share an index. JDBC is happy with that: a CallableStatement may have a value set and an output registered on the same position. The statement handlers probably walk the IN list and bind each value at its index, then walk the OUT list and register each type at its index. Both handlers cast list entries to InParamType and build OutParamType arrays, so both lists are read. Nothing in this class says any of that, though. A caller reading the documentation sees only IN and OUT. An INOUT parameter needs two calls in different parts of the API, with the same index typed twice, and nothing ties them together.

I want one method per shape, mirroring the existing addOutParameter pair. addInOutParameter(int paramIndex, Object obj, int sqlType) covers basic types and passes a null type name, just as addOutParameter(int, int) does. addInOutParameter(int paramIndex, Object obj, int sqlType, String typeName) covers Struct and Array. The short form delegates to the long one, following the pattern the file already uses.

The long form should not build holders itself or reach into the superclass. It should call this class's own addParameter(int, Object) and addOutParameter(int, int, String). Then an INOUT parameter produces exactly the same two holders a careful caller would produce by hand today. The handlers need no change, and any rule applied to plain IN or OUT parameters also applies to the INOUT halves. I also considered a third holder class that carries value and type together. That is the more explicit model, but the handlers cast list entries to InParamType and allocate OutParamType arrays. A new holder would either break those casts or need handler changes outside this class. Reusing the two existing holders keeps the program working as it is.

Take a concrete case. A procedure increments its second argument in place. Today the caller writes addParameter(2, Integer.valueOf(10)) and then addOutParameter(2, Types.INTEGER). That yields an InParamType with paramIndex 2 and obj 10, and an OutParamType with paramIndex 2, sqlType 4 and typeName null. With the new method, addInOutParameter(2, Integer.valueOf(10), Types.INTEGER) yields exactly those two holders, in that order. A Struct case, addInOutParameter(3, someStruct, Types.STRUCT, "ADDRESS_T"), yields an InParamType at 3 holding the struct and an OutParamType at 3 with typeName "ADDRESS_T". Nothing changes for existing calls: addParameter(int, Object), both addOutParameter overloads and addParameter(Object) keep their bodies and their messages.

The order inside the long form is a small decision. I add the input first and then the output registration, which matches the wording "in and out" and the order a hand-written caller would probably use. If addOutParameter throws an FWException from the superclass, the IN half has already been recorded. That is the same partial state a caller gets today when the second of the two manual calls fails. I will document that the exception propagates rather than invent a rollback, because the class has no way to remove a parameter.

For edge cases, a null input value is allowed, just as addParameter(int, Object) allows it today. That is useful for INOUT parameters whose input is meant to be NULL. How a null is bound is up to the handler, as before. The index is not validated here, which is consistent with the rest of the class. A bad index surfaces from the driver when the value is bound or the output is registered, as it does now. Passing an OutParamType as the value is pointless but harmless: it is wrapped in an InParamType like any other object.

The documentation has to follow. The class comment should say that an INOUT parameter is an IN and an OUT entry at the same index. The comment in addParameter(Object) currently says plain values must go through addParameter(int, Object). It should also point to the INOUT method, so that comment stays complete rather than becoming misleading. The new methods exist on the implementation. The PersistableCall interface probably does not declare them, so callers holding only the interface type still have to cast. Adding them there is a separate step.

A test should pin down that both overloads record one InParamType and one OutParamType with equal paramIndex. The value should land in obj, the SQL type in sqlType, and the type name should be null for the short form and the given string for the long form. A second test should run a real or mocked callable statement with an INOUT integer and check that the output read back at that index is the procedure's result, not the input. That confirms the handlers treat a shared index correctly.

Finally, I will match the file's style: four-space Javadoc blocks before tab-indented methods, @param and @throws FWException tags, and short explanatory line comments inside the body. No new imports are needed, because everything used is already declared in this class.

@@ -4,7 +4,8 @@
 
 /**
  * IN and OUT parameters carry their own statement index, so the order in which they are added does
- * not fix their position.
+ * not fix their position. An INOUT parameter is recorded as one IN entry and one OUT entry that
+ * share the same statement index.
  */
 public class PersistableCallImpl extends AbstractPersistable implements PersistableCall{
     
@@ -58,6 +59,37 @@
 	}
 
     /**
+     * A method to specify an INOUT parameter of a basic type such as a primitive type.
+     * The input value is bound and the output is registered at the same index.
+     * @param paramIndex Parameter index
+     * @param obj Input value of the parameter
+     * @param sqlType Parameter type of the returned value
+     * @throws FWException
+     */
+	public void addInOutParameter(int paramIndex, Object obj, int sqlType) throws FWException {
+		// A null type name is passed for basic types. Struct and Array types need a name.
+		addInOutParameter(paramIndex, obj, sqlType, null);
+	}
+
+    /**
+     * A method to specify an INOUT parameter of a special type such as Struct and Array.
+     * The input value is bound and the output is registered at the same index.
+     * If registering the output fails, the input value has already been added.
+     * @param paramIndex Parameter index
+     * @param obj Input value of the parameter
+     * @param sqlType Parameter type of the returned value
+     * @param typeName type name for the JDBC driver
+     * @throws FWException
+     */
+	public void addInOutParameter(int paramIndex, Object obj, int sqlType, String typeName)
+			throws FWException {
+		// The input value and the output registration share one index. Each goes through the
+		// same path as a plain IN or OUT parameter, so the statement handlers need nothing new.
+		addParameter(paramIndex, obj);
+		addOutParameter(paramIndex, sqlType, typeName);
+	}
+
+    /**
      * A method to add a parameter to the statement of this instance.
      * @param paramIndex Parameter index
      * @param obj Actual parameter data
@@ -76,8 +108,8 @@
      */
 	public void addParameter(Object o ) throws FWException  {
 		// Only OutParamType objects are accepted, and plain values must go through
-		// addParameter(int, Object). The inherited addParameter(int) boxes its value and calls
-		// this method, so it always throws here.
+		// addParameter(int, Object), or addInOutParameter for INOUT parameters. The inherited
+		// addParameter(int) boxes its value and calls this method, so it always throws here.
 		if(o instanceof OutParamType)
 			super.addParameter(o);
 		else
